An array whose elements are of a named target type can never report a tuple size: asking for it always throws NotImplementedException, even when whoever writes the definition knows how many values make up one element. Allow such a definition to carry an optional "TupleSize" entry next to "ValuePrefix", and report that number when asked. A value that is not a whole number of at least 1 should be rejected when the descriptor is built. Clones must keep the size. Callers should also be able to find out beforehand whether an array has a tuple size. Definitions without the entry must behave as they do now.

The descriptor has two sources for its elements, an enumeration or a target type given by name, and getTupleSize serves only the first. When targetTypeStr is null it asks arrayEnum; in every other case it throws NotImplementedException with the text "no tuple size for target type array descriptors". The cause is simply that nothing in the target type mode holds a size. The constructor for that mode receives a map of values and takes only "ValuePrefix" from it, so a definition has no means of stating the number.

That map is the natural place for the new option. DescriptorFactory already passes values to this constructor, so an extra entry probably arrives here without any change elsewhere. "ValuePrefix" sets the pattern: look the entry up, act only if it is present, and otherwise leave the descriptor alone. I follow it with "TupleSize". One thing still has to be checked, namely that no existing definition uses that key for something else, because it would now be interpreted.

The other candidate is to derive the size from the resolved targetType. I decide against it for two reasons. The type is attached later through setTargetType, so the answer would depend on when the question is asked. It would also mean deciding which fields of a type count towards a tuple, and nothing in this class settles that. A declared number is explicit, available from construction, and makes no claim about the type's structure.

I keep the number in an int field, targetTupleSize, where 0 means that none was declared. Zero is safe as that marker because a declared size has to be at least 1. getTupleSize keeps its first branch exactly as it is, gains a middle branch that returns the declared size when it is above 0, and still ends in the same exception with the same text. Enumeration arrays therefore never look at the new field, and a target type array with no entry fails just as it does today.

The map holds plain Objects, so the entry may come in as a number or as text. A direct cast, as is done for the prefix, would tie the option to one of those forms. I take the value's text, trim it and parse it as an int, which treats an Integer 2, a Long 2 and the string "2" alike. A Double 2.0 has the text "2.0" and is refused. That strictness also stops 2.5 from being quietly cut to 2, though if the definition reader turns every number into a Double this choice has to be revisited.

Bad values should fail while the descriptor is being built, since that is where the keyword is at hand and the mistake is easiest to place. Text that does not parse gives an IllegalArgumentException naming the array keyword and the offending value, with the NumberFormatException kept as its cause. A parsed number below 1 gives the same exception type with its own message. The prefix is still handled first, so a prefix of the wrong type continues to fail on its cast.

Take a target type array whose values hold "TupleSize" with the string "3". Under the present lines the entry is ignored and getTupleSize throws NotImplementedException; under the new ones the constructor stores 3 and getTupleSize returns 3. With "0" in its place, construction succeeds today, whereas now it stops with an IllegalArgumentException. With no entry at all, the field stays 0 and the call throws as before.

Since the call can still throw, code that handles both modes needs a way to ask first, so I add hasTupleSize. For a target type it is true when a size was declared. Without a target type it is true when an enumeration is set. That second check matters because DescriptorFactory also builds descriptors from just a domain name, a keyword and the consumer list and then sets a joiner; arrayEnum starts out null, so getTupleSize on such a descriptor would hit a null reference. I leave that failure alone, but the query answers false for it.

Cloning needs attention too. The copy is made through the enumeration constructor, which never sees the values map, and targetTypeStr is carried over by hand afterwards. Without a matching line for the size, a clone of an array with size 3 would go back to throwing. I copy the field next to the type name. The comments at the top of the class, in the constructor, in getTupleSize and above clone all describe the old limits, so they are brought up to date as well.

Tests should pin down that an Integer and its string form give the same size, that surrounding spaces are tolerated, and that "0", "-1", "abc" and 2.5 are rejected at construction. They should check that a clone reports the same size as its source, and that a target type array without the entry still throws NotImplementedException. For hasTupleSize, the cases worth holding are a declared size, an undeclared one, an enumeration, and a descriptor with neither an enumeration nor a type name.

@@ -1,8 +1,9 @@
 /*
  * Describes an array field whose elements come either from an ArrayEnumeration or from a target
  * type named by string. The named type is resolved later into a TypeDescriptor through
- * setTargetType. The constructor chosen decides the mode, and getTupleSize works only in the
- * enumeration mode. A joiner and a value prefix can be attached after construction.
+ * setTargetType. The constructor chosen decides the mode. getTupleSize works in the enumeration
+ * mode, and in the target type mode only when a "TupleSize" value was given. A joiner and a
+ * value prefix can be attached after construction.
  */
 package com.zaldetra.controlm.services.server.lang.descriptor;
 
@@ -19,6 +20,7 @@
 	private TypeDescriptor targetType=null; //target type
 
 	private String targetTypeStr=null; //target type name
+	private int targetTupleSize=0; //tuple size declared for a target type, 0 when none
 	
 	
 
@@ -33,11 +35,16 @@
 		super(domainName,keyword, consumedBySubType);
 		this.targetTypeStr=targetTypeStr;
 		
-		// The optional "ValuePrefix" entry is cast directly, so it must be a String if present;
-		// other entries in values are not read here.
+		// The optional "ValuePrefix" entry is cast directly, so it must be a String if present.
+		// Besides it only the optional "TupleSize" entry is read here.
 		Object valuePrefix = values.get("ValuePrefix");
 		if(valuePrefix != null) {
 			setValuePrefix((String) valuePrefix);
+		}
+		
+		Object tupleSize = values.get("TupleSize");
+		if(tupleSize != null) {
+			this.targetTupleSize=parseTupleSize(keyword,tupleSize);
 		}
 	}
 	
@@ -47,26 +54,59 @@
 	}
 	
 	
+	/**
+	 * Reads the "TupleSize" entry of a target type array. A whole number or its decimal text is
+	 * accepted, and the size must be at least 1.
+	 */
+	private static int parseTupleSize(String keyword,Object tupleSize)
+	{
+		int size=0;
+		try {
+			size=Integer.parseInt(tupleSize.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("TupleSize of array "+keyword+" is not a whole number: "+tupleSize, e);
+		}
+		if (size<1) {
+			throw new IllegalArgumentException("TupleSize of array "+keyword+" must be at least 1: "+size);
+		}
+		return size;
+	}
+	
+	/**
+	 * Tells whether getTupleSize can answer: a target type array needs a declared size, any other
+	 * array needs an enumeration.
+	 */
+	public boolean hasTupleSize()
+	{
+		if (targetTypeStr==null) {
+			return arrayEnum!=null;
+		}
+		return targetTupleSize>0;
+	}
+	
 	public int getTupleSize()
 	{
-		// Tuple size comes from the enumeration only when no target type name is set; otherwise
-		// NotImplementedException is thrown.
+		// Tuple size comes from the enumeration when no target type name is set, and from the
+		// declared size otherwise. A target type without one gives NotImplementedException.
 		if (targetTypeStr==null) {
 			return arrayEnum.getTupleSize();
+		}	else if (targetTupleSize>0) {
+			return targetTupleSize;
 		}	else {
 			throw new NotImplementedException("no tuple size for target type array descriptors");
 		}	
 	}
 	
 	/**
-	 * The copy carries the domain name, keyword, enumeration, consumer list, target type name and
-	 * joiner. The resolved target type and prefixes are not copied.
+	 * The copy carries the domain name, keyword, enumeration, consumer list, target type name,
+	 * declared tuple size and joiner. The resolved target type and prefixes are not copied.
 	 */
 	public Descriptor clone() {
 		// The enumeration constructor is used even for target-type descriptors, so the type name
 		// is copied separately below.
 		ArrayDescriptor copy = new ArrayDescriptor(getDomainName(),this.keyword,this.arrayEnum,getConsumedBySubType());
 		copy.targetTypeStr=this.targetTypeStr;
+		copy.targetTupleSize=this.targetTupleSize;
 		copy.joiner=this.joiner;
 		return copy;
 	}
